An analysis row holds a label, synonyms, a code and a LOINC code, but nothing in it helps find an analysis from what a user types. Each screen has to compare raw columns itself, and the upper-case ones can lag behind the text they copy. We want one search over a list of analyses that ignores case, accents and punctuation, takes words in any order, and puts exact codes first, then the closest and most used analyses. A blank query should return everything, most used first. Stored columns, JSON and existing accessors must stay as they are.

The class describes itself as a mapping with one piece of logic, hasTubeType, which looks for an open tube. Everything a person would use to find an analysis is already on the row: label, synonymous, code and loincCode. What is missing is any shared idea of what it means for typed text to match them.

The nearest thing to search support is the pair of upper-case columns, and they are weak ground. The comment on labelUpper says that nothing derives it from label, so a caller that changes label must remember to update it too. The comment on synonymousUpper says the same about setSynonymous. A search built on them silently misses a row whose copy was left behind, and upper case alone says nothing about accents.

Callers already feel the gap. The lexicon adapter takes getLabelUpper() and passes it through a normalizing helper of its own before using it. Every screen that wants to filter analyses has to make a similar choice, and two screens can easily choose differently. The rule belongs next to the fields it reads.

Take a row with label "Créatinine sérique", code "CREA" and labelUpper "CRÉATININE SÉRIQUE". Today a caller that upper-cases "creatinine" and looks for it in labelUpper finds nothing, because E and É are different characters. With the new code both sides become plain text: the label reads "CREATININE SERIQUE", the query reads "CREATININE", and searchRank returns SEARCH_RANK_LABEL_START, which is 2. Typing "serique creat" gives SEARCH_RANK_LABEL_WORDS, 3, since each word begins a word of the label. Typing "crea" equals the code and gives 0.

I normalize label and synonymous at search time and leave the upper-case columns out of it. The tempting alternative is to make setLabel fill labelUpper. That changes what an existing setter does, and it becomes order-dependent when both values are supplied: a labelUpper set first would be overwritten by the label that follows. It would also do nothing for rows already stored. Reading the source text avoids all of this, and the two comments should say that the search does not depend on the copies.

Normalizing means decomposing the text, dropping the combining marks, upper-casing with Locale.ROOT, and turning every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the device language must not change how an i is upper-cased. The ligatures œ and æ do not decompose, so they need their own replacement; otherwise "oestradiol" would never find "Œstradiol", which is a natural thing to type in a French catalogue.

I match at the start of words, not anywhere inside them. A plain contains test on a short query such as "fer" would also return "Transferrine", which is noise. Matching word starts still lets a user type only the first letters of each word. The cost is that "b 12" does not find a code written "B12", because "12" does not start a word there. I accept that, since guessing where to glue words together brings back the noise.

The LOINC code gets stricter treatment. It is mostly digits, so letting a partial one match would make a query like "25", typed for a 25-OH vitamin, pull in every analysis whose LOINC number happens to begin with 25. I therefore count it only when the whole code is typed. Since both sides go through the same normalization, "2160-0" and "2160 0" are equally good. The laboratory's own code is different: people do type its beginning, so a prefix of it ranks just below an exact code.

The order of ranks follows how certain the match is: exact code, start of code, start of label, all words in the label, all words in the synonyms, and finally words spread over label, synonyms and code together. The last case matters for a query like "crea serique" when one word is only a synonym. A row that satisfies none of these gets SEARCH_RANK_NONE and is left out of the result.

Within one rank I want the analyses people really order to come first, and useCount is already there for that. It is excluded from JSON, so a bean that comes straight from a JSON payload keeps the value 0 and simply falls through to the next criterion, the normalized label. If that ties as well, the sort is stable and the order of the incoming collection remains. The comparison uses Integer.compare instead of a subtraction, so large counts cannot overflow.

A blank query deserves a decision. Returning nothing would empty a list as soon as the user clears the field, so text with no letter or digit excludes no row and gives every row the same rank. The result is then the whole list, most used first. The same holds for a null query. A row with missing text columns is not an error either: they read as empty text and cannot match a query that has content.

Nothing may leak into the database or the JSON form. The new constants are static and carry no DatabaseField, and the public methods are named search and searchRank, so they do not look like getters to Jackson. The ranks are whole numbers on purpose, so that a screen which needs its own grouping can compare them directly. search returns a new list and does not reorder the collection it receives.

Each call normalizes the query once and at most four columns per row. I do not keep normalized copies on the bean: ORMLite probably writes fields directly when it refreshes a row, and a kept copy would then go stale in just the way labelUpper can. The rank of each hit is computed once, before sorting, so the sort does not repeat the work. Whether a screen should call this off the main thread for a large catalogue still has to be checked where it is used.

Tests should pin the ranks for the creatinine row, the ligature case, and a row whose labelUpper is outdated yet is still found. They should also check that "25" does not match a LOINC code beginning with 25 while the full code does. For ordering, two rows of equal rank must come out by useCount and then by label, and a blank query must return every row. Finally, serializing a bean to JSON should show no new property.

@@ -4,8 +4,9 @@
  * tubeList and controlList are eager foreign collections that ORMLite fills with the
  * biologicalAnalysisTube and biologicalAnalysisControl rows pointing back here. Loading one
  * analysis therefore also queries both child tables and, through each tube link's auto-refresh,
- * loads every linked tube. hasTubeType is the only logic: it searches the loaded tube links for an
- * open tube of a given form.
+ * loads every linked tube. Two pieces of logic sit on top of the mapping: hasTubeType searches the
+ * loaded tube links for an open tube of a given form, while search and searchRank find analyses
+ * from the text a user types, reading only the columns of the row itself.
  */
 package fr.raldario.slc_med_core.beans;
 
@@ -19,8 +20,13 @@
 import fr.raldario.core.beans.ColorBeans;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = BiologyAnalysisBeans.TABLE_NAME)
 public class BiologyAnalysisBeans extends AbstractBeans {
@@ -69,12 +75,39 @@
     @Deprecated
     public static final String COLUMN_PAID_ANALYSIS = "paidAnalysisPk";
 
+    /**
+     * Results of searchRank, from the most to the least certain match: a lower value is a better
+     * match. These values are never stored.
+     */
+    // the whole code, or the whole LOINC code
+    public static final int SEARCH_RANK_CODE = 0;
+    // the code starts with the query
+    public static final int SEARCH_RANK_CODE_START = 1;
+    // the label starts with the query
+    public static final int SEARCH_RANK_LABEL_START = 2;
+    // every word of the query starts a word of the label
+    public static final int SEARCH_RANK_LABEL_WORDS = 3;
+    // every word of the query starts a word of the synonyms
+    public static final int SEARCH_RANK_SYNONYM_WORDS = 4;
+    // the words of the query are spread over the label, the synonyms and the code
+    public static final int SEARCH_RANK_ANY_WORDS = 5;
+    // the analysis does not match
+    public static final int SEARCH_RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Used by normalizeForSearch: the marks left alone once accented letters are decomposed, and
+     * the runs of characters that separate two words.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
     /**
      * Set only through its setter: nothing in this class derives it from label, so a caller that
-     * changes label must update this field too.
+     * changes label must update this field too. The search does not read it: searchRank normalizes
+     * label itself, so an outdated value here never hides an analysis.
      */
     @DatabaseField(columnName = COLUMN_LABEL_UPPER)
     private String labelUpper;
@@ -111,6 +144,7 @@
 
     /**
      * Like labelUpper, this field is independent of synonymous; setSynonymous leaves it unchanged.
+     * The search reads synonymous and not this copy.
      */
     @DatabaseField(columnName = COLUMN_SYNONYMOUS_UPPER)
     private String synonymousUpper;
@@ -149,6 +183,11 @@
     private ColorBeans colorCodedTube;
 
     // END FK
+
+    /**
+     * Also orders the results of search: between two analyses of equal rank, the one with the
+     * higher count comes first. JSON leaves it out, so a bean read from JSON keeps 0.
+     */
     @JsonIgnore
     @DatabaseField(columnName = COLUMN_USE_COUNT)
     private int useCount;
@@ -205,6 +244,10 @@
     @ForeignCollectionField(eager = true)
     private Collection<BiologicalAnalysisControlBeans> controlList = new ArrayList<>();
 
+    /**
+     * The search only accepts this code when it is typed in full. It is mostly digits, so a
+     * partial match would bring unrelated analyses for any short number.
+     */
     @DatabaseField(columnName = COLUMN_LOINC_CODE)
     private String loincCode;
 
@@ -226,6 +269,67 @@
      */
     @DatabaseField(columnName = COLUMN_MINIMUM_WAITING_TIME)
     private int minimumWaitingTime;
+
+    /**
+     * Returns the analyses that match the query, best match first, in a new list; the given
+     * collection is left as it is. Analyses of equal rank are ordered by useCount, highest first,
+     * then by label, and those still equal keep the order of the given collection.
+     * A null query, or one without any letter or digit, excludes nothing: every analysis is
+     * returned, the most used first.
+     */
+    public static List<BiologyAnalysisBeans> search(Collection<BiologyAnalysisBeans> analyses, String query) {
+        String wanted = normalizeForSearch(query);
+
+        // Each rank is computed once here, so that sorting does not normalize the columns again.
+        List<SearchHit> hits = new ArrayList<>();
+        for (BiologyAnalysisBeans analysis : analyses) {
+            int rank = analysis.rankAgainst(wanted);
+            if (rank != SEARCH_RANK_NONE) {
+                hits.add(new SearchHit(analysis, rank));
+            }
+        }
+        Collections.sort(hits);
+
+        List<BiologyAnalysisBeans> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.analysis);
+        }
+
+        return found;
+    }
+
+    /**
+     * Reduces a text to upper-case words without accents, separated by single spaces. Example:
+     * "Créatinine (sérum)" becomes "CREATININE SERUM". A null text becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String upper = SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        // The OE and AE ligatures are letters of their own, which NFD does not decompose.
+        upper = upper.replace("\u0152", "OE").replace("\u00C6", "AE");
+
+        return SEARCH_SEPARATORS.matcher(upper).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true when every word starts a word of the text, in any order. Both sides must
+     * already be normalized.
+     */
+    private static boolean containsWordStarts(String text, String[] words) {
+        // The leading space lets the first word of the text match like the others.
+        String spacedText = " " + text;
+        for (String word : words) {
+            if (!spacedText.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public String getLabel() {
         return label;
@@ -530,6 +634,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells how well this analysis matches the text typed by a user, as one of the SEARCH_RANK
+     * constants; SEARCH_RANK_NONE means that it does not match. Case, accents and punctuation are
+     * ignored. Example: with the label "Créatinine sérique" and the code "CREA", the query "crea"
+     * gives SEARCH_RANK_CODE, "creatinine" gives SEARCH_RANK_LABEL_START and "serique creat" gives
+     * SEARCH_RANK_LABEL_WORDS.
+     * To filter and order a whole list, use search, which normalizes the query only once.
+     */
+    public int searchRank(String query) {
+        return rankAgainst(normalizeForSearch(query));
+    }
+
+    /**
+     * Does the work of searchRank for a query that is already normalized. The tests go from the
+     * best rank to the worst, so the first one that succeeds gives the result.
+     */
+    private int rankAgainst(String wanted) {
+        // Nothing to look for: every analysis is kept, all with the same rank.
+        if (wanted.isEmpty()) {
+            return SEARCH_RANK_ANY_WORDS;
+        }
+
+        String searchCode = normalizeForSearch(code);
+        if (wanted.equals(searchCode) || wanted.equals(normalizeForSearch(loincCode))) {
+            return SEARCH_RANK_CODE;
+        }
+        if (searchCode.startsWith(wanted)) {
+            return SEARCH_RANK_CODE_START;
+        }
+
+        String searchLabel = normalizeForSearch(label);
+        if (searchLabel.startsWith(wanted)) {
+            return SEARCH_RANK_LABEL_START;
+        }
+
+        String[] words = wanted.split(" ");
+        if (containsWordStarts(searchLabel, words)) {
+            return SEARCH_RANK_LABEL_WORDS;
+        }
+
+        String searchSynonymous = normalizeForSearch(synonymous);
+        if (containsWordStarts(searchSynonymous, words)) {
+            return SEARCH_RANK_SYNONYM_WORDS;
+        }
+
+        // The LOINC code is left out on purpose: it only counts when typed in full.
+        String searchAll = searchLabel + " " + searchSynonymous + " " + searchCode;
+        if (containsWordStarts(searchAll, words)) {
+            return SEARCH_RANK_ANY_WORDS;
+        }
+
+        return SEARCH_RANK_NONE;
     }
 
     /**
@@ -575,4 +733,37 @@
                 ", minimumWaitingTime=" + minimumWaitingTime +
                 '}';
     }
+
+    /**
+     * One analysis kept by search, with what is needed to order it among the others.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+
+        private final BiologyAnalysisBeans analysis;
+        private final int rank;
+        private final String sortLabel;
+
+        private SearchHit(BiologyAnalysisBeans analysis, int rank) {
+            this.analysis = analysis;
+            this.rank = rank;
+            this.sortLabel = normalizeForSearch(analysis.label);
+        }
+
+        /**
+         * Best rank first, then highest useCount, then label without regard to accents or case.
+         */
+        @Override
+        public int compareTo(SearchHit other) {
+            int result = Integer.compare(rank, other.rank);
+            if (result == 0) {
+                // Reversed operands: the most used analysis comes first.
+                result = Integer.compare(other.analysis.useCount, analysis.useCount);
+            }
+            if (result == 0) {
+                result = sortLabel.compareTo(other.sortLabel);
+            }
+
+            return result;
+        }
+    }
 }
